Play/pause state of the Lottie animation component is lost whenever the fragment is recreated, for example on rotation. A user who paused the animation sees it start looping again from the first frame. A running animation also jumps back to the start. The play/pause button is never set to match the state until the first tap. Hosts also cannot ask for an animation to start paused.

The animation should come back paused or playing as the user left it, on the same frame. The button should always show the matching icon. Hosts should be able to request a paused start.

Today the component keeps its play state in a single field, `paused`, which only `updatePlayState` changes. It starts out false on every new instance. `onActivityCreated` ignores `savedInstanceState` apart from passing it to super. Nothing puts `paused` or the animation's position into the outgoing state. So after recreation the new fragment has `paused == false`, and when the composition arrives `onResult` calls `playAnimation`. The file's own comment in `updatePlayState` notes that `resumeAnimation` continues from the current progress instead of restarting from frame zero. A pause the user chose is forgotten, and a running animation restarts instead of continuing.

The button has a second gap. `setImageResource` and `setContentDescription` on `playPauseButton` are only called inside `updatePlayState`, that is, only after a click. Until the first click the button shows whatever the layout declares, probably the pause icon. That is right for a playing animation. It becomes wrong as soon as the fragment can start paused, either from restored state or from a host's request. So giving the fragment a non-playing start state and fixing the initial icon belong together.

The third gap is on the host side. Hosts configure the component only through the argument Bundle, using the int keys for animation, fallback image and content description. There is no way to say "load it, but don't start it". I will add one optional boolean argument, `START_PAUSED_ARG`, for that. Hosts must use the name, so it is public and follows the existing `public static String` style. A missing key reads back as false, so every existing caller keeps autoplaying exactly as now.

For persistence I override `onSaveInstanceState`. It writes `paused` and a progress value under two private keys. The progress comes from `animationView.getProgress()` when `animationView.getComposition()` is non-null. Before a composition is loaded the view's progress is meaningless. If the fragment is recreated twice while still loading, reading it would wipe out the value restored the first time. So in that case I write back the pending value instead. I keep that value in a new package-level field, `pendingProgress`, which defaults to 0.

Restoring happens at the top of the argument handling in `onActivityCreated`, before `loadAnimation` runs. This matters because `loadAnimation` registers the listener that reads `paused` and the pending progress. If `savedInstanceState` is present, both values come from it. Otherwise `paused` comes from `START_PAUSED_ARG`. Saved state takes precedence over the argument on purpose. The argument describes only the first start. Once the user has toggled, their choice is what `paused` holds, and that is what was saved. Reading the argument again after recreation would undo a tap on play.

In the composition listener I apply `setProgress(pendingProgress)` right after the repeat count. This way a paused animation shows the frame it was stopped on rather than frame zero. If not paused, a positive pending progress leads to `resumeAnimation`, which continues from the current progress. A zero value keeps the existing `playAnimation` call, so first-time loads behave exactly as now. Afterwards `pendingProgress` is reset to 0. From then on the view's own progress is the source of truth for saving. All of this stays inside the existing `isVisible()` check. If a result arrives while the fragment is hidden, the pending value stays and nothing touches the views, as today.

I considered restoring progress by calling `updatePlayState` from `onActivityCreated`. That would call `resumeAnimation` or `pauseAnimation` on a view that has no composition yet. The next `onResult` would then call `playAnimation` and reset the frame anyway. Applying progress where the composition is set is the one place where both the composition and the desired state are known.

For the button, I split the icon and description logic out of `updatePlayState` into a small private method that reads `paused`. The play icon goes with `R.string.playAnimation` while paused; the pause icon goes with `R.string.pauseAnimation` otherwise. The icon/description pairs stay exactly as they are now. `updatePlayState` still sets `paused`, then resumes or pauses the view, then calls the helper. `onActivityCreated` calls the same helper right after wiring the click listener. The button therefore matches the start state before it becomes visible in `onResult`. The call sits inside the `animationId != -1` block, the only case where the button is ever made visible, so nothing changes for fallback-only uses.

The click listener stays as it is: it still toggles based on `animationView.isAnimating()`. After a paused restore the view is not animating, so a tap calls `updatePlayState(true)`, which sets `paused` false and resumes from the restored frame. That is the expected result. If the user taps before the composition arrives, `resumeAnimation` hits an empty view as it does today, and the flag then decides what `onResult` does.

Example one: a user pauses at progress 0.4 and rotates. Under the present lines, the new instance has `paused` false and calls `playAnimation` from frame zero. The button shows the layout's default icon. Under the new lines, `paused` is restored as true and `pendingProgress` as 0.4. `onResult` sets progress 0.4 and does not play. The button already shows the play icon with the "play" description.

Example two: the animation is playing at 0.7 when the activity is recreated. Today it restarts at 0. With the change, progress is set to 0.7, `paused` is false and the pending value is positive, so `resumeAnimation` continues the loop from 0.7. A host that passes `START_PAUSED_ARG` as true with no saved state gets the composition set at progress 0, left stopped, and a play icon. Without the argument, the first load is identical to today: progress 0, then `playAnimation`.

Edge cases: a Bundle saved before this change has neither key. `getBoolean` falls back to false and `getFloat` to 0, so behaviour matches the old path. `onSaveInstanceState` may run after the view has been destroyed while the fragment sits on a back stack. The field still references the last view, and its composition and progress are still readable. Hosts that pass only a fallback image still get `paused` restored, but nothing reads it, so it is harmless. The existing keys and their meaning are untouched. The odd values one host puts under the fallback and description keys behave exactly as before.

The header comment and the comments on `paused` and on the pause-before-load case in `onResult` need rewording, because `paused` no longer changes only through the toggle. A test should cover the following. A fragment restored with paused true and progress 0.4 leaves the view at 0.4 and not animating, with the play icon. A restored playing fragment is animating with progress at least the saved value. `START_PAUSED_ARG` true on a fresh start leaves the view stopped with the play icon. Saving before the composition arrives round-trips the pending progress. A fresh start without the argument still ends up animating from 0 with the pause icon.

@@ -4,7 +4,9 @@
  * and content description ids from the arguments, and passes the first two to loadAnimation. It
  * then wires one click listener to both the button and the animation view, and that listener calls
  * updatePlayState. loadAnimation loads the composition asynchronously and, when it arrives, starts
- * looping it unless the paused flag set by the toggle is true.
+ * looping it unless the paused flag is true. That flag comes from the optional start-paused
+ * argument or from saved instance state, and the toggle changes it; it is saved together with the
+ * animation progress, so a recreated fragment resumes from the same frame in the same state.
  */
 package com.valsaro.homeisq.fragments.components;
 
@@ -35,16 +37,32 @@
     public static String ANIMATION_ID_ARG = "animationId";
     public static String FALLBACK_IMAGE_ID_ARG = "fallbackImageId";
     public static String CONTENT_DESC_ID_ARG = "animationViewContentDescId";
+    /**
+     * Optional boolean argument; when true the animation is loaded but left stopped until the user
+     * presses play. A missing key reads back as false, so animations autoplay as before. Saved
+     * instance state takes precedence over it when the fragment is recreated.
+     */
+    public static String START_PAUSED_ARG = "startPaused";
+
+    private static final String PAUSED_STATE_KEY = "lottieAnimationPaused";
+    private static final String PROGRESS_STATE_KEY = "lottieAnimationProgress";
 
     LottieAnimationView animationView;
     ImageButton playPauseButton;
     ImageView fallbackImage;
 
     /**
-     * False by default, so a composition that finishes loading starts playing; only
-     * updatePlayState changes it.
+     * False by default, so a composition that finishes loading starts playing. onActivityCreated
+     * sets it from saved instance state or from START_PAUSED_ARG; after that only updatePlayState
+     * changes it. It is written to the instance state so a recreated fragment keeps the choice.
      */
     boolean paused;
+
+    /**
+     * Progress (0 to 1) to apply once the composition has loaded; 0 means start from the first
+     * frame. Restored from saved instance state so a recreated fragment continues where it was.
+     */
+    float pendingProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +83,15 @@
         playPauseButton = view.findViewById(R.id.lottie_playPause_button);
 
         Bundle arguments = getArguments();
+        // Saved state wins over the start-paused argument, so a choice the user made before the
+        // fragment was recreated is not undone by the argument describing the first start.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(PAUSED_STATE_KEY, false);
+            pendingProgress = savedInstanceState.getFloat(PROGRESS_STATE_KEY, 0f);
+        } else if (arguments != null) {
+            paused = arguments.getBoolean(START_PAUSED_ARG, false);
+        }
+
         if (arguments != null) {
             // fetch Lottie animation data from arguments
             int animationId = arguments.getInt(ANIMATION_ID_ARG, -1);
@@ -86,6 +113,8 @@
                 };
                 playPauseButton.setOnClickListener(animationClick);
                 animationView.setOnClickListener(animationClick);
+                // show the icon that matches the starting state before the first toggle
+                updatePlayPauseButton();
             }
 
             int contentDescriptionId = arguments.getInt(CONTENT_DESC_ID_ARG, -1);
@@ -95,6 +124,19 @@
                 animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 animationView.setContentDescription(getString(contentDescriptionId));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSED_STATE_KEY, paused);
+        // Only a loaded composition has a meaningful progress; before that the pending value is
+        // carried over so a second recreation during loading does not lose it.
+        if (animationView != null && animationView.getComposition() != null) {
+            outState.putFloat(PROGRESS_STATE_KEY, animationView.getProgress());
+        } else {
+            outState.putFloat(PROGRESS_STATE_KEY, pendingProgress);
         }
     }
 
@@ -120,11 +162,22 @@
                             animationView.setComposition(result);
                             animationView.setBackgroundColor(getResources().getColor(R.color.white, null));
                             animationView.setRepeatCount(LottieDrawable.INFINITE);
-                            // If the user paused before the load completed, the composition is set
-                            // but left stopped until the toggle resumes it.
+                            // Apply the restored progress first so a paused animation shows the
+                            // frame it was stopped on.
+                            animationView.setProgress(pendingProgress);
+                            // If the user paused before the load completed, or the animation was
+                            // asked to start paused, the composition is set but left stopped until
+                            // the toggle resumes it.
                             if (!paused) {
-                                animationView.playAnimation();
+                                if (pendingProgress > 0f) {
+                                    // continue from the restored frame instead of frame zero
+                                    animationView.resumeAnimation();
+                                } else {
+                                    animationView.playAnimation();
+                                }
                             }
+                            // from here on the view's own progress is what gets saved
+                            pendingProgress = 0f;
                         }
                     }
                 });
@@ -159,26 +212,34 @@
 
     /**
      * Keeps paused, the view's state and the button in step: true resumes and shows the pause
-     * icon, false pauses and shows the play icon. Each icon comes with its matching content
-     * description.
+     * icon, false pauses and shows the play icon.
      */
     private void updatePlayState(Boolean resumePlaying) {
         // update boolean to track if playing or not
         paused = !resumePlaying;
 
-        // resume animation and update button
+        // resume or pause animation, then bring the button in line with the new state
         if (resumePlaying) {
             // resumeAnimation continues from the current progress instead of restarting from frame
             // zero.
             animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Shows the pause icon while paused is false and the play icon while it is true. Each icon
+     * comes with its matching content description.
+     */
+    private void updatePlayPauseButton() {
+        if (paused) {
+            playPauseButton.setImageResource(R.drawable.ic_play);
+            playPauseButton.setContentDescription(getString(R.string.playAnimation));
+        } else {
             playPauseButton.setImageResource(R.drawable.ic_pause);
             playPauseButton.setContentDescription(getString(R.string.pauseAnimation));
-
-            // pause animation and update button for any other scenario
-        } else {
-            animationView.pauseAnimation();
-            playPauseButton.setImageResource(R.drawable.ic_play);
-            playPauseButton.setContentDescription(getString(R.string.playAnimation));
         }
     }
 }
